Java code that wants to draw the about screen from the object holding its inputs can only pass the composer and the flag value as plain objects. A wrong or swapped argument compiles and fails only at run time. Offer a way to draw it where the compiler checks both values. Existing callers of the function interface must keep the behaviour they have today.

Today the only way to get from the captured values to AboutFragment.render is invoke, which takes two Object parameters. The body casts p0 to Composer and p1 to Integer, unboxes the latter and passes both on after the captured fields. The comment above the call already spells out the price: a wrong type throws ClassCastException and a null p1 throws NullPointerException. That signature suits code that only knows the function interface, but Java code that already holds a Composer and an int gives up its type information for nothing.

Two inputs show the gap. With the arguments reversed, invoke(8, composer) compiles and then throws ClassCastException, because an Integer is not a Composer. It will go on doing exactly that, since the casts stay in invoke. The same mistake through a method declared with a Composer and an int, render(8, composer), does not compile at all. With the arguments the right way round, render(composer, 8) reaches AboutFragment.render with that composer and 8, which is also what invoke(composer, 8) gives now and afterwards.

I could tighten invoke itself by putting type arguments on Function2, but that changes its declared parameters, and any caller that passes values typed as Object would stop compiling. A separate public method leaves invoke as it is. I let the typed method make the full call and have invoke do only the casts before delegating. The reverse, with the typed method going through invoke, would box the int and cast a Composer that is already known to be one. Writing the argument list out in both methods would be worse: ten of the arguments are StateHolder values told apart only by position, so a second copy is a second chance to swap two of them silently.

Moving the call makes the note on the state fields wrong, because it says the constructor and invoke must keep the order. It has to name the new method instead, and since that method is also called render, the note should say AboutFragment.render where it means the target. Failure behaviour stays put: p0 is still cast before p1 is unboxed, so when both are bad the ClassCastException for p0 still comes first. A null composer passes the cast and goes on to AboutFragment.render, and the typed method passes it on in the same way, which its comment should state. The result comes back as Object from both, matching what invoke declares.

A test should pin down that both entry points hand over the same composer and flag value and return the same result, ideally with ten distinct states so that a swap would show. It should also check that invoke still throws ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second argument.

@@ -20,8 +20,8 @@
     private String secondText;
     /**
      * The ten StateHolder fields share one type, so only their order tells them apart. The
-     * constructor and invoke must keep first through tenth in the same positions that render
-     * expects, or states would silently be swapped.
+     * constructor and the render method of this class must keep first through tenth in the same
+     * positions that AboutFragment.render expects, or states would silently be swapped.
      */
     private StateHolder firstState;
     private StateHolder secondState;
@@ -63,6 +63,23 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a non-null Integer. Any other type throws
         // ClassCastException, and a null p1 throws NullPointerException when it is unboxed.
-        return AboutFragment.render(this.screenContext, this.fragment, this.text, this.clickAction, this.secondClickAction, this.configValue, this.thirdClickAction, this.secondText, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, (Composer) p0, ((Integer) p1).intValue());
+        // Code that already holds a Composer and an int should call render instead, where the
+        // compiler checks both.
+        return this.render((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for Java code. It draws the about screen with the captured
+     * values and needs neither casts nor a boxed flag value.
+     *
+     * The composer is passed on without a null check, just as invoke does, so a null here reaches
+     * AboutFragment.render unchanged.
+     *
+     * @param composer the composer to draw with
+     * @param flags the integer flag value, handed on as it is
+     * @return whatever AboutFragment.render returns
+     */
+    public final Object render(Composer composer, int flags) {
+        return AboutFragment.render(this.screenContext, this.fragment, this.text, this.clickAction, this.secondClickAction, this.configValue, this.thirdClickAction, this.secondText, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, composer, flags);
     }
 }
